When the authenticate input header is bound to a second view model, the first one can still write into the account and password fields. A late change in the old view model's credentials replaces what the header shows for the new one, and can be carried on into the new one. Going back to an earlier view model also registers its observers again each time. The header should show only the credentials of the view model it is currently bound to, and should observe each view model once, however often it is rebound. Otherwise cameras may be tried with the wrong account.

The header keeps its fields and the view model in step in two directions. Typed text goes out through listeners that are added on the first bind only and that read `boundViewModel` when they fire, so they always reach the current view model. Changes come back through `observeAccount` and `observePassword`, whose observers write straight into `binding.cameraAccount` and `binding.cameraPassword`. Those observers never ask which view model the holder is bound to now.

That asymmetry is the cause. Binding to a different view model registers observers for the new one, but nothing silences the observers of the old one. They follow the lifecycle of the owner cast from `context`, which the comment says is not the row's, so they stay active as long as that owner does. From the second view model on, several sources write into the same two fields, and only one of them is right.

Take a holder bound to view model A with password "alpha" and then to B with password "bravo". The field shows "bravo". If A's password now becomes "delta" and its LiveData delivers it, the present observer sets the field to "delta". Setting the text probably fires the change listener as well, and the listener assigns to `boundViewModel?.password`, which is B's. B would then hold "delta", although nobody typed it there. With the new lines, A's observer finds that `boundViewModel` is B and does nothing, so the field and B both keep "bravo".

The second weakness is in how a new view model is recognised. `newViewModel` compares the argument only with the one bound immediately before. For the sequence A, B, A it is true all three times, so A ends up with two account observers and two password observers, and every further round trip adds another pair. Remembering every view model observed so far gives true, true, false for the same sequence, because `add` on the set returns false for an element it already holds. A then keeps one observer per field.

The obvious alternative is to remove the old observers on a switch. The file only reaches them through `observeAccount` and `observePassword`, which take an owner and an observer, and I see no matching way to take an observer back without widening the view model. Giving each binding its own lifecycle, ended on a switch, would also work, but it would have to mirror the real owner's state, which is a lot of machinery for two text fields. An identity check inside the observer mirrors what the listeners already do with `boundViewModel`, so both directions follow one rule.

Neither half is enough alone. With the check but the old `newViewModel` test, A's duplicate observers would all pass the check once A is bound again. With the set but no check, A would still overwrite B's fields. I use an identity set because the present test is `!==`, and two separate view models must count as separate even if their class defined equality. The cost is that the holder keeps a reference to each view model it has observed until the holder itself goes away, which is acceptable for what are probably very few instances.

Ignoring a delivery while another view model is bound must not lose it for good. It does not, because every call to `onBind` copies the current credentials into the fields before the observers are considered, as `text = viewModel.password` does for the password. If A changes to "delta" while B is bound, going back to A shows "delta" from that assignment. `boundViewModel` is also assigned before any observer is registered, so a value delivered immediately on registration passes the check.

For the adapter nothing changes: it calls `onBind(viewModel.authViewModel)` as before, and a holder that only ever sees one view model behaves as it does today. Whether `authViewModel` is really replaced during a holder's life still has to be checked, but the header comment promises that rebinding to another view model works, and that promise should hold. The comment also needs to say that observers outlive the binding and why that is harmless.

A test should bind one holder to A and then to B, change A's account and password, and assert that the fields and B are untouched. It should then bind A again and assert that A's latest values appear, and that only one observer per field was registered for A across the three binds. A last case should change B while B is bound and see the new text arrive, so that the check is not too strict.

@@ -3,9 +3,10 @@
  * only for activation, fills in the camera count and title, and keeps the two text fields and the
  * view model's account and password in step both ways. Typed text reaches the view model through
  * listeners added once per holder. Changes in the view model come back through LiveData observers,
- * added once for each new view model. The listeners read boundViewModel rather than the argument
- * they were created with, so binding to another view model redirects them without stacking more
- * listeners.
+ * added once for each view model the holder is ever bound to. The listeners read boundViewModel
+ * rather than the argument they were created with, so binding to another view model redirects them
+ * without stacking more listeners. The observers of an earlier view model stay registered, but they
+ * write to the fields only while boundViewModel is the view model they were added for.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -22,6 +23,8 @@
 import com.zalvono.svslib.core.util.str
 import com.zalvono.svslib.core.util.synoStr
 import com.zalvono.svslib.ui.utils.context
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The account and password fields above the cameras to authenticate. Unlike activation, no rules
@@ -37,9 +40,14 @@
 
     private var boundViewModel: CameraAddAuthenticateViewModel? = null
 
+    // Every view model that already has this holder's observers, compared by identity. Binding back
+    // to an earlier view model must not observe it a second time.
+    private val observedViewModels: MutableSet<CameraAddAuthenticateViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<CameraAddAuthenticateViewModel, Boolean>())
+
     fun onBind(viewModel: CameraAddAuthenticateViewModel) {
         val firstBind = boundViewModel == null
-        val newViewModel = boundViewModel !== viewModel
+        // Set before any field is written, because both the listeners and the observers rely on it.
         boundViewModel = viewModel
         binding.cameraSetupRules.visibility = View.GONE
         binding.passwordStrength.visibility = View.GONE
@@ -63,12 +71,29 @@
             text = viewModel.password
             if (firstBind) addTextChangedListener { input -> boundViewModel?.password = input }
         }
-        if (newViewModel) {
-            // The holder's context is cast to LifecycleOwner, so the row must be built from a
-            // LifecycleOwner such as an activity. These observers follow that owner's lifecycle,
-            // not this row's.
-            viewModel.observeAccount.invoke(context as LifecycleOwner, Observer<String> { input -> binding.cameraAccount.text = input })
-            viewModel.observePassword.invoke(context as LifecycleOwner, Observer<String> { input -> binding.cameraPassword.text = input })
+        if (observedViewModels.add(viewModel)) {
+            observeCredentials(viewModel)
         }
     }
+
+    /**
+     * Shows later changes of the view model's account and password, but only while this holder is
+     * bound to it. Changes missed in between are picked up by the next onBind.
+     */
+    private fun observeCredentials(viewModel: CameraAddAuthenticateViewModel) {
+        // The holder's context is cast to LifecycleOwner, so the row must be built from a
+        // LifecycleOwner such as an activity. These observers follow that owner's lifecycle,
+        // not this row's, and so outlive the binding to this view model.
+        val owner = context as LifecycleOwner
+        viewModel.observeAccount.invoke(owner, Observer<String> { input ->
+            if (boundViewModel === viewModel) {
+                binding.cameraAccount.text = input
+            }
+        })
+        viewModel.observePassword.invoke(owner, Observer<String> { input ->
+            if (boundViewModel === viewModel) {
+                binding.cameraPassword.text = input
+            }
+        })
+    }
 }
